Privilege gives no diagnostics at all. The class holds a table that maps each privilege type to its SQL keyword, but nothing reads it, so log messages about grants can only show raw type names. Nothing reports when a type has no keyword. A privilege built with a null or blank name is stored silently, and the resulting failures appear far from where the object was made. We want log output that uses the SQL keywords, that warns about gaps in the keyword table, and that flags unnamed privileges at the point where they are created.

Privilege holds a name and a private static table, privilegeNames. The static initializer fills that table once, mapping each PrivilegeType to its SQL keyword, for example Grant_priv to "GRANT OPTION" and Repl_slave_priv to "REPLICATION SLAVE". Nothing in the class reads the table, and it has no logger. The constructor stores whatever name it receives, and its comment says outright that nothing checks for null. A subclass such as MySQLPrivilegeSet passes getName() through when it clones, so a bad name spreads to every copy without anyone noticing.

The first gap is that nothing can tell whether the keyword table loaded as expected. I plan to add a class-level java.util.logging Logger and have the static block log, at FINE, how many keywords it loaded. The field has to appear before the static block in the source. Static initialisers run in textual order, so the compiler would reject the block as an illegal forward reference if it used the logger by simple name before its declaration. I place it directly after the name field.

The second gap is the unnamed privilege. I keep the current behaviour: the constructor still accepts and stores a null or blank name, because existing callers may rely on that, and throwing now would be a behaviour change this work does not ask for. Instead the constructor logs a WARNING that carries a Throwable, so the log shows the stack of the creation site. A bad name is hard to trace later precisely because the creating code is long gone by the time it causes trouble. I update the existing comment so it no longer says the name goes unchecked with no further note.

The third gap is that the keyword table is unused, so it cannot help diagnostics. I add a protected static lookup that returns the SQL keyword for a type. When a type has no entry, it logs a warning naming that type and falls back to String.valueOf of the type. That way a missing mapping shows up in the log and no message ever ends up with a bare "null". I considered iterating over every PrivilegeType at class-load time to find missing entries up front. That would depend on the shape of PrivilegeType, probably an enum, and I would rather not assume it here. Reporting the gap lazily, when a type is actually asked for, uses only the map.

On top of that lookup I add a public method that describes one grant on this object. It combines the quoted name, the keyword and whatever getGrant returns for the type. Subclasses get a ready-made line for their own logging, and no existing abstract method changes, so MySQLPrivilegeSet and any other subclass still compile without changes.

Examples. With the current code, loading the class produces no output, and new MySQLPrivilegeSet(null, ...) goes through silently. With the new code, loading the class logs "Loaded 30 privilege keyword(s)" at FINE, since the initializer makes thirty put calls. Constructing with a null or a whitespace-only name logs "Privilege created with a null or blank name" at WARNING, followed by the stack trace. For a privilege named "app", describeGrant(PrivilegeType.Repl_slave_priv) yields "'app': REPLICATION SLAVE = " followed by the GrantState that getGrant reports.

Edge cases. getKeyword(null) returns null from the HashMap, logs the missing-keyword warning and returns "null", with no exception. describeGrant(null) passes null on to getGrant, so whether that works depends on the subclass, probably a plain map lookup in MySQLPrivilegeSet. A blank name is judged with trim(), so "   " counts as blank, while " x " does not. getName still returns exactly what was passed in.

A test should check four things. First, the constructor keeps a null name unchanged and emits one WARNING record. Second, getKeyword returns "GRANT OPTION" for Grant_priv, and returns the type's own string plus a warning record for a type that has no entry. Third, describeGrant includes the keyword rather than the raw type name. Fourth, the cloned subclass instance still reports the same name as the original.

@@ -1,6 +1,8 @@
 package WelneTo;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for representing Privilege objects.
@@ -11,6 +13,9 @@
 {
 	/** The name of this privilege */
 	private final String name;
+
+  /** Logger for privilege diagnostics; declared before the static block that uses it. */
+  private final static Logger LOGGER = Logger.getLogger(Privilege.class.getName());
 
   /**
    * A table mapping privilege types to names.
@@ -86,6 +91,8 @@
         "TRIGGER");
     privilegeNames.put(PrivilegeType.Update_priv,
         "UPDATE");
+
+    LOGGER.fine("Loaded " + privilegeNames.size() + " privilege keyword(s)");
   }
   
   /** 
@@ -95,7 +102,13 @@
    */
   protected Privilege(final String name)
   {
-    // The name is stored as given, with no check for null.
+    // The name is stored as given. A null or blank name is still accepted, but it is
+    // logged with the creation site, since it makes later diagnostics hard to trace.
+    if (name == null || name.trim().length() == 0)
+    {
+      LOGGER.log(Level.WARNING, "Privilege created with a null or blank name",
+          new Throwable("creation site"));
+    }
     this.name = name;
   }
 
@@ -105,6 +118,29 @@
   public String getName()
   {
   	return this.name;
+  }
+
+  /**
+   * Get the SQL keyword for a privilege type, for use in diagnostic messages.
+   * A type missing from the name table falls back to its type name, and the gap is logged.
+   */
+  protected static String getKeyword(final PrivilegeType grantType)
+  {
+    final String keyword = privilegeNames.get(grantType);
+    if (keyword == null)
+    {
+      LOGGER.warning("No SQL keyword known for privilege type " + grantType);
+      return String.valueOf(grantType);
+    }
+    return keyword;
+  }
+
+  /**
+   * Describe the state of one privilege on this object, for logging.
+   */
+  public String describeGrant(final PrivilegeType grantType)
+  {
+    return "'" + getName() + "': " + getKeyword(grantType) + " = " + getGrant(grantType);
   }
   
   /**
